The plugin component test only judges anything when the plugin is blocked. When it is not blocked, the run collects the same evidence from the service, receiver and provider, ignores it, and announces that the plugin is running normally. A broken test plugin therefore looks healthy, and a later "stopped successfully" verdict may only mean the component never worked. In the enabled state, the run should say the plugin is fine only when all three components answered, and otherwise name the silent ones in the debug toast and an error log. Blocked-state verdicts and their reports must stay as they are.

The run gathers three pieces of evidence. It sends the service an intent carrying a random tag, sends the receiver a broadcast carrying another, and asks the provider for data. Later it reads the tags stored under "testservice" and "testreceiver" in the shared preferences. A stored tag equal to the one just sent means the component handled this run's intent, and non-empty provider text means the provider answered. All of that is in hand before the code looks at isStop.

Only the isStop branch uses it, though. The other branch shows "插件正常启用中。。。" and logs "p is ok" without looking at servDataFromReceiver, receDataFromReceiver or result. The message claims the plugin is working normally, while all the code knows at that point is that the block flag is not set. Those are different statements, and the gap between them is the problem.

It matters because the blocked verdicts rest on absence. "Service 停用成功" is issued whenever the stored tag differs from the sent one, and a service that never starts for an unrelated reason produces exactly that. The natural control is a run with the plugin enabled: if the components answer there and fall silent once blocked, blocking probably did it. Today the control run cannot fail, so it controls nothing.

Take an enabled run that sends "test42" to the service and "test-7" to the receiver. Suppose "testservice" is missing and reads as an empty string, "testreceiver" holds "test-7", and the provider returns "ok". The present lines show the normal toast and log "p is ok". Under the new lines the service counts as not reached, the other two as reached, so the toast reads "插件已启用，但未响应：Service" and the error log says "p is enabled but silent: Service".

With the same values but "testservice" holding "test42", all three components are reached, and the outcome is the one given today: the same toast text and the same debug line. I want a healthy enabled run to stay indistinguishable from before, so that the new output appears only when there is something to say. Three extra success toasts would only queue up behind each other and bury the useful message.

Now take a blocked run sending "test42" with an older "test13" still stored. The present comparison !servParam.equals(servDataFromReceiver) is true, so the service counts as stopped. The new condition is !probe.isServiceReached(), which compares the same two strings in the same direction and gives the same verdict. The receiver works the same way, and for the provider the negated isProviderReached() comes back to TextUtils.isEmpty on the returned text.

The shape follows from both branches needing the same three questions answered. I could repeat the comparisons in the else branch, but then the definition of a component having run would exist twice, once for each reading, and the two could drift apart. A small private class, Probe, holds the two tags, the two stored values and the provider text, and answers the three questions. The blocked branch reads a reached component as failure, the enabled branch as success.

Probe draws its own tags in final fields, with the same expression used now: "test" followed by a random integer. One probe is created per run inside the worker's run method, so a tag cannot leak from one run into another through the singleton. Its other fields are filled in as the evidence arrives and are touched only by that worker thread, so they need no synchronisation.

I leave the six LogReporter calls where they stand, each with its constant and version argument. Folding them into a generic loop over components is tempting, but it would disturb the part that has to stay stable and would force me to guess at the type of those constants. Keeping the branch in place and changing only its conditions makes it easy to see that each verdict still goes out under the same event.

For the enabled state I do not send anything to LogReporter. The outcomes used in these lines are stop successes and stop failures, and neither describes an enabled component that stays silent. Reusing TEST_SERVICE_STOP_SUCCESS for it would corrupt what that event means to whoever reads the reports. A new event would have to be agreed where the reporter is defined, so for now the finding goes to an error log and to the debug toast.

The wording of the finding needs some care. A silent component in an enabled run is one that left no trace by the time the tags were read, which the file's header puts at five seconds after sending. A plugin that is slow on first start could miss that. So the message says the component has not responded and does not say it is broken, which is all the evidence supports.

Two runs that overlap remain a weak spot. Both write under the same two keys, so the later run's tag can replace the earlier one's before the earlier run reads it. Today that can produce a false stop success, and with the new check it can also name a component as silent in an enabled run. Refusing a second run would change what callers get, so I leave it alone. It is also worth checking whether the plugin's components run in another process, since preferences already loaded here may then be stale.

The comments have to follow the behaviour. The note beside the preference reads says an untouched component counts as stopped, which is only half the story once an enabled run looks at the same value, so it should say not reached. The header describes only the blocked comparison and needs the enabled reading as well, and the class comment, which speaks only of whether stopping takes effect, should mention the response check too.

A test should pin the three questions first: equal tags mean reached, an empty or different stored tag means not reached, and null or empty provider text means not reached. Then it should cover the enabled report with nobody silent, one silent and all silent, checking that the names come out in the order Service, Receiver, Provider. Finally, a blocked run with one leftover component should still give one failure and two successes.

@@ -4,8 +4,10 @@
  * broadcast, each with a fresh random tag. It then queries the provider, reads the block flag,
  * waits five seconds and compares the tags the components stored in shared preferences. When the
  * plugin is blocked, a stored tag equal to this run's tag, or any provider data, means that
- * component still ran and counts as a failure. Each verdict goes to LogReporter with the plugin
- * version, and to a toast when debug logging is on.
+ * component still ran and counts as a failure; each of these verdicts goes to LogReporter with the
+ * plugin version, and to a toast when debug logging is on. When the plugin is not blocked, the same
+ * evidence is read the other way round: a component that left no trace of this run is named in an
+ * error log and, when debug logging is on, in a toast.
  */
 package com.miravex.autohome.plugin.dynamiccomponent;
 
@@ -28,10 +30,12 @@
 import com.calbedor.framework.tools.L;
 import com.calbedor.mainlib.common.helper.PluginDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 测试插件组件停用是否生效
+ * 测试插件组件停用是否生效，以及启用时各组件是否正常响应
  *
  */
 
@@ -46,6 +50,42 @@
 
     private TestRuntimeSafe() {
 
+    }
+
+    /**
+     * The evidence of one test run: the tags it sends out and what each component left behind.
+     * Whether a reached component is good or bad news depends on the block state, so that is left
+     * to the caller.
+     */
+    private static class Probe {
+        final String servParam = "test" + (new Random()).nextInt();
+        final String receParam = "test" + (new Random()).nextInt();
+
+        // Filled in by the worker thread as the run proceeds.
+        String providerData;
+        String servDataStored;
+        String receDataStored;
+
+        /**
+         * True only if the service stored the tag of this very run.
+         */
+        boolean isServiceReached() {
+            return servParam.equals(servDataStored);
+        }
+
+        /**
+         * True only if the receiver stored the tag of this very run.
+         */
+        boolean isReceiverReached() {
+            return receParam.equals(receDataStored);
+        }
+
+        /**
+         * The provider gets no tag, so any returned text counts as an answer.
+         */
+        boolean isProviderReached() {
+            return !TextUtils.isEmpty(providerData);
+        }
     }
 
     private static class LazyHolder {
@@ -109,23 +149,22 @@
                 Intent serviceintent = createServiceIntent(context);
 
                 //Service通过Intent知晓调用者
-                String servParam = "test" + (new Random()).nextInt();
+                Probe probe = new Probe();
                 // A fresh random tag per run lets the later check tell whether the component
                 // handled this run's intent or an older one.
-                serviceintent.putExtra("testParam", servParam);
+                serviceintent.putExtra("testParam", probe.servParam);
 
                 context.startService(serviceintent);
 
                 Uri uri = Uri.parse("content://com.calbedor.plugin.test.testprovider/testParam");
 
                 //获取provider返回的数据
-                String result = PluginDataHelper.getData(uri);
+                probe.providerData = PluginDataHelper.getData(uri);
 
                 Intent receiverintent = new Intent("com.calbedor.plugin.test.testreceiver");
 
                 //Receiver通过Intent知晓调用者
-                String receParam = "test" + (new Random()).nextInt();
-                receiverintent.putExtra("testParam", receParam);
+                receiverintent.putExtra("testParam", probe.receParam);
 
                 //发consumer的消息给receiver
                 context.sendBroadcast(receiverintent);
@@ -153,14 +192,14 @@
                             ("testpluginsp", Context.MODE_PRIVATE);
 
                     // A missing key reads as an empty string, which never equals a "test"-prefixed
-                    // tag, so an untouched component counts as stopped.
-                    String servDataFromReceiver = sp.getString("testservice", "");
-
-                    String receDataFromReceiver = sp.getString("testreceiver", "");
+                    // tag, so an untouched component counts as not reached.
+                    probe.servDataStored = sp.getString("testservice", "");
+
+                    probe.receDataStored = sp.getString("testreceiver", "");
 
                     if (isStop) {
 
-                        if (!servParam.equals(servDataFromReceiver)) {
+                        if (!probe.isServiceReached()) {
                             //S和T传的不一致，说明是老的service返回的数据
                             toast(context, "Service 停用成功");
                             LogReporter.reportLog(LogReporter.TEST_SERVICE_STOP_SUCCESS, String.valueOf(pentity.getVersion()));
@@ -170,7 +209,7 @@
                             LogReporter.reportLog(LogReporter.TEST_SERVICE_STOP_FAILED, String.valueOf(pentity.getVersion()));
                         }
 
-                        if (!receParam.equals(receDataFromReceiver)) {
+                        if (!probe.isReceiverReached()) {
                             //S和T传的不一致，说明是老的receiver返回的数据
                             toast(context, "Receiver 停用成功");
                             LogReporter.reportLog(LogReporter.TEST_RECEIVER_STOP_SUCCESS, String.valueOf(pentity.getVersion()));
@@ -182,22 +221,20 @@
 
                         // An empty or null provider reply counts as stopped; any returned text is
                         // appended to the failure toast.
-                        if (TextUtils.isEmpty(result)) {
+                        if (!probe.isProviderReached()) {
                             toast(context, "Provider 停用成功");
                             LogReporter.reportLog(LogReporter.TEST_PROVIDER_STOP_SUCCESS, String.valueOf(pentity.getVersion()));
                             Log.d("optimus", "p is stop succ");
 
                         } else {
                             //说明还是老的provider返回的数据
-                            toast(context, "Provider 停用失败" + result);
+                            toast(context, "Provider 停用失败" + probe.providerData);
                             LogReporter.reportLog(LogReporter.TEST_PROVIDER_STOP_FAILED, String.valueOf(pentity.getVersion()));
                             Log.e("optimus", "p is stop fail");
                         }
                     } else {
-                        // When the plugin is not blocked, nothing is compared; the run only
-                        // reports that the plugin is active.
-                        toast(context, "插件正常启用中。。。");
-                        Log.d("optimus", "p is ok");
+                        // When the plugin is not blocked, every component is expected to answer.
+                        reportEnabled(context, probe);
                     }
 
 
@@ -224,6 +261,35 @@
         }
     }
 
+    /**
+     * Judges a run made while the plugin is not blocked. The plugin is called normal only if all
+     * three components answered; otherwise the silent ones are named. LogReporter is not used here,
+     * because its outcomes describe stopping a component, not a component that fails to answer.
+     */
+    private void reportEnabled(final Context context, Probe probe) {
+        List<String> silent = new ArrayList<String>();
+
+        if (!probe.isServiceReached()) {
+            silent.add("Service");
+        }
+        if (!probe.isReceiverReached()) {
+            silent.add("Receiver");
+        }
+        if (!probe.isProviderReached()) {
+            silent.add("Provider");
+        }
+
+        if (silent.isEmpty()) {
+            toast(context, "插件正常启用中。。。");
+            Log.d("optimus", "p is ok");
+        } else {
+            //插件未停用，但有组件没有响应，此时停用测试的结论不可信
+            String names = TextUtils.join(", ", silent);
+            toast(context, "插件已启用，但未响应：" + names);
+            Log.e("optimus", "p is enabled but silent: " + names);
+        }
+    }
+
     @NonNull
     private Intent createServiceIntent(Context context) {
         Intent intent = new Intent("com.calbedor.plugin.test.testservice");
